Setting a crop output size leaves the crop frame's aspect untouched, so a non-square output is still cropped with a square frame unless the caller also works out the ratio. Let callers set width and height together with a matching aspect, rejecting sizes that are not positive. Direct field writes must keep working as today.

The crop shape and the output size are four independent public ints: aspectX, aspectY, outputX and outputY. Nothing ties them together, so a caller that writes only the size keeps whatever aspect was there, which is 1 to 1 after construction. PhotoCropper does write outputX and outputY from a requested width and height, and CropHelper puts aspectX and aspectY into the crop intent as they stand. A wide request therefore probably gets a square selection that is stretched or comes out at the wrong size, depending on the crop app.

I want one method on the params object that takes both sizes and sets all four fields. Deriving the aspect inside refreshUri would be wrong, because that method is about file locations and would overwrite an aspect a caller chose on purpose. Turning the fields private behind setters would break the code that assigns them directly. An additional method leaves those assignments as they are, and a caller that wants the matching frame opts in. PhotoCropper keeps its present result until it is moved over separately.

I reduce the ratio by the greatest common divisor instead of copying the pixel sizes into the aspect, so a square size still yields the familiar 1 and 1. With 600 by 300, plain field writes leave the aspect at 1 to 1, while the new method gives 2 to 1. With 640 by 854 the divisor is 2, so the aspect becomes 320 to 427. The Euclid loop needs no ordering of its inputs: 300 by 600 swaps itself on the first pass and gives 1 to 2.

Zero or negative sizes have no meaningful shape, and two zeros would end in a division by zero, so I throw IllegalArgumentException before any field is touched. Tests should pin down the wide, tall and square cases, a pair with no common divisor such as 3 by 2, and that a rejected size leaves all four fields unchanged. They should also check that assigning outputX directly still does not move the aspect.

@@ -32,6 +32,8 @@
 
 	public String crop;
 
+	// Shape of the crop frame, 1 to 1 after construction. Writing outputX or outputY directly
+	// does not change it; setOutputSize sets all four together.
 	public int aspectX;
 	public int aspectY;
 	public int outputX;
@@ -84,6 +86,27 @@
 	}
 
 	/**
+	 * Sets the output size and gives the crop frame the same shape, so 600 by 300 makes the
+	 * aspect 2 to 1. Both sizes must be positive.
+	 */
+	public void setOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+		}
+		int divisor = width;
+		int rest = height;
+		while (rest != 0) {
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		this.outputX = width;
+		this.outputY = height;
+		this.aspectX = width / divisor;
+		this.aspectY = height / divisor;
+	}
+
+	/**
 	 * Both names share one millisecond timestamp, so a call at time 1000 gives image-1000.jpg and
 	 * image-1000-crop.jpg, and each later call makes a new pair. When the cache folder is null,
 	 * both uris keep their old values, which are null straight after construction.
